The y-axis tick pattern built from chart metadata always splits the axis into ten equal intervals when no y step is configured. Charts that are short, or that want a coarser or finer grid, cannot ask for a different number of divisions unless someone works out a step by hand for every min/max pair, and that step then goes stale when the range changes. Callers should be able to ask for a chosen number of equal intervals. Existing callers must keep today's ten-interval output, and a request for fewer than one interval should be refused clearly.

Today applyMetadataToChart copies min and max onto the chart. When yType, min and max are all present, it builds a tick label map. The tick count starts as the literal `int ticks = 10;`. If the metadata has a y step, that value is replaced by the step-derived count. Otherwise the method divides the range by ten to get the step and adds one, because ten intervals need eleven lines. The number ten exists only as that local literal and in the comments, so a caller has no way to influence it.

The need is real for the automatic path. A fixed y step is the only lever callers have now. It works badly when the range comes from data: a step that suits 0 to 50 gives far too many lines for 0 to 5000. The automatic path already adapts to the range. It just has a hard-wired number of divisions.

I want to keep the existing four-argument method exactly as it is for callers. The web service adapter, the provider utilities and the network view test all call it with four arguments and rely on the current output. So the four-argument method becomes a thin delegate. It passes a public constant, DEFAULT_TICK_INTERVALS with value 10, to a new five-argument overload that takes an `int tickIntervals`. The body moves into the overload unchanged, except that `ticks` starts from `tickIntervals` instead of 10. Because the default is the same ten, every current call gives the same step, the same eleven tick lines and the same labels.

I considered reading the count from ChartMetadata instead. That would mean inventing a getter on a bean this class does not own, and probably touching whatever populates or stores that bean. A method parameter keeps the change inside this class. It also leaves saved metadata and anything a server sends untouched. A caller that later wants the count to come from metadata can read it there and pass it in.

The parameter means "intervals", not "tick lines". The existing comment already treats ten as intervals and eleven as lines, and the arithmetic divides the range by the interval count before adding one. Naming it for intervals keeps the overload consistent with the `ticks = ticks + 1` step, so callers get N + 1 lines from N intervals. The javadoc on the overload says this plainly.

Invalid counts need a decision. With zero, `(max - min) / 0` gives infinity, or NaN when min equals max. startPoint then becomes NaN through `Math.floor(min/step) * step`, and the labels turn into garbage. A negative count gives a negative step and a loop bound of zero or less. Neither is something a caller could sensibly want. So the overload throws IllegalArgumentException for anything below one, before it touches the chart. I check unconditionally at the top rather than only on the automatic path, so a bad argument is reported the same way whether or not the metadata has a step. The four-argument method always passes 10 and so never throws. That keeps callers' behaviour intact.

When the metadata has a y step, the step still wins and tickIntervals is ignored. That branch recomputes `ticks` from `(max - min) / step` and overwrites whatever the initial value was. I update the comment there to say the requested count is not used, alongside the existing note about the int cast dropping a partial last interval. Min 0, max 100, step 30 still gives 4 ticks.

Concretely, take min 0, max 50, no step. Today the step is 5 and the labels cover 0, 5, ..., 50, eleven of them. Through the four-argument method after the change, the result is identical. With tickIntervals 5, the step is 10 and there are six labels: 0, 10, 20, 30, 40, 50. With min 0, max 10 and three intervals, the step is 10/3. The existing DecimalFormat with ten optional decimals then gives keys "0", "3.3333333333", "6.6666666667" and "10", so a non-dividing count still yields distinct labels. I am not changing how startPoint is floored. A min that is not a multiple of the step still shifts every line downward, as it does with the default of ten today.

Two comments become false, and I fix both. "Calculate the ticks automatically such that there are 10" now refers to the requested interval count. "Ten equal intervals need eleven tick lines" becomes the general N + 1 statement, keeping the 0-to-50 example with step 5 for the default and adding step 10 for five intervals. The class javadoc and the four-argument method's javadoc also mention the configurable count and the default, so the constant is discoverable.

A test should pin down several things. The four-argument call and the five-argument call with DEFAULT_TICK_INTERVALS must produce the same tick map for min 0 and max 50. Five intervals must produce exactly six keys from "0" to "50". A y step must override the interval argument. Zero or a negative count must throw IllegalArgumentException without altering the chart's min and max, which the early check guarantees. The explicit "_name" series ticks and their sorting are not touched by this change, so existing assertions on them should keep passing.

@@ -17,15 +17,39 @@
 /**
  * For the provided Chart apply the applicable ChartMetadata to include modifications
  * to the chart formatting and other chart properties.
+ * When no y-axis step is configured the axis is split into a caller-chosen number of equal
+ * intervals, {@link #DEFAULT_TICK_INTERVALS} unless stated otherwise.
  */
 public class ChartFormatter
 {
 	/**
+	 * Number of equal intervals the y-axis is divided into when the metadata has no y step.
+	 */
+	public static final int DEFAULT_TICK_INTERVALS = 10;
+	
+	/**
 	 * Min and max are applied on their own, but the y-axis tick pattern is rebuilt only when
-	 * yType, min and max are all set.
+	 * yType, min and max are all set. Without a y step the axis is divided into
+	 * {@link #DEFAULT_TICK_INTERVALS} equal intervals.
 	 */
 	public void applyMetadataToChart(Chart chart, ChartMetadata metadata, MeasureFormatter measureFormatter, Locale locale)
 	{
+		applyMetadataToChart(chart, metadata, measureFormatter, locale, DEFAULT_TICK_INTERVALS);
+	}
+	
+	/**
+	 * Min and max are applied on their own, but the y-axis tick pattern is rebuilt only when
+	 * yType, min and max are all set. Without a y step the axis is divided into tickIntervals
+	 * equal intervals, which gives tickIntervals + 1 tick lines. When the metadata has a y step,
+	 * the step decides the tick count and tickIntervals is not used.
+	 *
+	 * @throws IllegalArgumentException if tickIntervals is less than 1
+	 */
+	public void applyMetadataToChart(Chart chart, ChartMetadata metadata, MeasureFormatter measureFormatter, Locale locale, int tickIntervals)
+	{
+		if (tickIntervals < 1)
+			throw new IllegalArgumentException("tickIntervals must be at least 1, was " + tickIntervals);
+		
 		//Update the min and max
 		if (metadata.getMin() != null)
 			chart.setMin(metadata.getMin());
@@ -39,21 +63,22 @@
 			ColumnMetadata cmd = new ColumnMetadata();
 			cmd.setFormatSpec(metadata.getyFormatSpec());
 			cmd.setColumnName("y");
-			int ticks = 10;
+			int ticks = tickIntervals;
 			double step= 0.0;
 			if (metadata.getyStep() != null)
 			{
-				// With a fixed step, a partial last interval is dropped by the int cast: min 0,
-				// max 100, step 30 gives (int)3.33 + 1 = 4 ticks.
+				// With a fixed step, the requested interval count is not used and a partial last
+				// interval is dropped by the int cast: min 0, max 100, step 30 gives
+				// (int)3.33 + 1 = 4 ticks.
 				ticks = (int)((metadata.getMax() - metadata.getMin()) / metadata.getyStep()) + 1;
 				step = metadata.getyStep();
 			}
 			else
 			{
-				//Calculate the ticks automatically such that there are 10
+				//Calculate the ticks automatically such that there are tickIntervals equal intervals
 				step = (metadata.getMax() - metadata.getMin()) / ticks;				
-				// Ten equal intervals need eleven tick lines; for example, min 0 and max 50 give
-				// step 5.
+				// N equal intervals need N + 1 tick lines; for example, min 0 and max 50 give
+				// step 5 with the default of ten intervals, or step 10 with five.
 				ticks = ticks + 1;				
 			}
 
